Picking a cinema only works when the adapter is built with the cinema list screen itself as its Context. The click handler casts the Context straight to CinemaListActivity, so the same adapter built with a themed or otherwise wrapped Context, or hosted by another Activity, crashes with a ClassCastException as soon as a cinema is tapped. Tapping a cinema should set the same result (code 8, the chosen cinema under "CINEMA_FLAG") and close whichever Activity actually stands behind the Context. When no Activity stands behind it, the tap should do nothing rather than crash the app.

Today the nested list's click listener looks up the tapped CinemaBean in the district's own cinemaBeans list. It builds an Intent aimed at MainActivity, puts the bean under "CINEMA_FLAG", and then casts mContext to CinemaListActivity twice, once to call setResult(8, intent) and once to call finish(). The class comment states the constraint outright: the Context must be a CinemaListActivity, or those casts throw ClassCastException.

Nothing in the handler needs CinemaListActivity specifically. setResult and finish are plain Activity methods. The cast to the concrete screen class adds nothing, and it makes the handler break whenever the Context is not literally that object. The common cases are a ContextThemeWrapper around the Activity, or the adapter being reused on another screen. In both cases the row still inflates and binds, because View.inflate happily takes any Context. The failure only shows up later, at tap time, which makes it easy to miss.

The screen that builds this adapter today passes `this` from CinemaListActivity. That keeps working and has to behave exactly as before: the same result code 8, the same extra key "CINEMA_FLAG", the same Intent target MainActivity, and the screen closes.

I want the handler to find the real hosting Activity behind mContext. Android contexts nest through ContextWrapper, and Activity is itself a ContextWrapper. So I walk from mContext through getBaseContext() while the current value is a ContextWrapper, and stop at the first one that is an Activity. If the walk leaves the chain of wrappers without meeting an Activity, there is no host. I also stop if getBaseContext() hands back the same object or null, so a badly behaved wrapper cannot loop forever. This lookup lives in a small private static helper next to the view holder, because the anonymous listener is already nested deeply.

I considered two alternatives. One is keeping the cast behind an instanceof CinemaListActivity check. That still rejects wrapped contexts and other hosts for no reason, because the only calls made are Activity calls. The other is taking the Activity from view.getContext() or parent.getContext(). The outer row is inflated with mContext, and the inner rows are probably inflated with it too, so that gives the same object with an extra hop. Unwrapping mContext directly is simpler and matches what the adapter already stores.

If no Activity is found, the handler returns without doing anything. There is nothing to set a result on and nothing to finish. Throwing a different exception would only replace one crash with another. The result Intent is now created with the found Activity instead of mContext. Both sit in the same package, so the component it names does not change.

The class comment has to stop claiming that the Context must be a CinemaListActivity. It now says the hosting Activity is found by unwrapping, and that taps are ignored when none exists. The import of CinemaListActivity becomes unused and goes away. The imports for android.app.Activity and android.content.ContextWrapper come in. The other comments inside getView still hold. The listener is still replaced on every bind, and positions still index into this district's cinemaBeans.

Two examples. First, mContext is the CinemaListActivity itself. Today the cast succeeds, setResult(8, intent) runs and the screen finishes. With the new lookup the first loop iteration sees an Activity and returns it immediately, so the same two calls happen on the same object with the same Intent contents.

Second, mContext is a ContextThemeWrapper whose base is that Activity. Today the first cast throws ClassCastException on the tap. With the lookup, the wrapper is a ContextWrapper but not an Activity, so the walk moves to its base. That base is the Activity, so the result is set and the screen closes. If mContext were the Application, today's tap would also throw. Under the lookup, Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the tap is ignored.

A test should cover three cases. With the Activity passed directly, a tap yields result code 8 and an Intent whose "CINEMA_FLAG" extra is the tapped bean. With a ContextThemeWrapper around an Activity, the same tap gives the same result and the Activity finishes. With a non-Activity Context, tapping a cinema neither throws nor finishes anything.

@@ -2,13 +2,16 @@
  * Builds one row per district: a header with the district name and an EmbeddedListView that lists
  * that district's cinemas through a CinemaListForListViewAdapter. Tapping a cinema puts the chosen
  * CinemaBean into an Intent under "CINEMA_FLAG", sets it as the activity result with code 8 and
- * finishes the screen. Because of that the Context passed in must be a CinemaListActivity, or the
- * casts in the click handler throw ClassCastException. The items in datas must be CinemaListBean
- * instances, since getView casts them from the raw list.
+ * finishes the hosting Activity. The Context passed in may be that Activity itself or any wrapper
+ * around it; the Activity is found by unwrapping the Context, and a tap is ignored when no Activity
+ * stands behind it. The items in datas must be CinemaListBean instances, since getView casts them
+ * from the raw list.
  */
 package com.welralix.pingping.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 
 import com.welralix.pingping.R;
-import com.welralix.pingping.activity.CinemaListActivity;
 import com.welralix.pingping.activity.MainActivity;
 import com.welralix.pingping.base.VBaseAdapter;
 import com.welralix.pingping.bean.CinemaBean;
@@ -74,14 +76,39 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int positions, long id) {
 						CinemaBean cinemaBean = cinemaBeans.get(positions);
-						Intent intent = new Intent(mContext, MainActivity.class);
+						// Find the Activity behind mContext instead of assuming it is the
+						// cinema list screen; without one there is nothing to finish.
+						Activity host = findHostActivity(mContext);
+						if (host == null) {
+							return;
+						}
+						Intent intent = new Intent(host, MainActivity.class);
 						intent.putExtra("CINEMA_FLAG", cinemaBean);
-						((CinemaListActivity)mContext).setResult(8, intent);
-						((CinemaListActivity)mContext).finish();
+						host.setResult(8, intent);
+						host.finish();
 					}
 				});
 		
 		return convertView;
+	}
+
+	/**
+	 * Walks through ContextWrapper layers until an Activity is found. Returns null when the
+	 * Context is not backed by an Activity.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public class CinemaViewHolder {
